ManifestConfigSource gives callers the container size, the shape and the divider thickness, but not the colours that go with them. It also works out a 24 dp size and then throws it away. Anyone drawing the component has to repeat those values by hand, and the copies can drift from this class.

Please make the class a complete source for the container, its content and the divider. Callers should be able to use getContainerColor, getContentColor, getContentSize and getDividerColor, returning InverseSurface, InverseOnSurface, 24 dp and Outline. Existing getters must keep returning what they do now.

The static initialiser names more design values than the class keeps. It puts InverseSurface, InverseOnSurface and Outline into local variables, and passes 24 to Dp.constructor_impl without using the result. The comment at the top of the block says so openly: only shape, dividerThickness and containerSize are stored, and the rest is dropped when the initialiser ends. So the class can say how thick the divider is but not which colour it takes, and how large the container is but not what fills it or how large its content should be.

The cause is simply that these values have no field behind them. The class already has a working pattern for the ones it does keep: a private static final field, one assignment in the static block, and a static getter. I follow that pattern for four more values. Another shape, such as a holder object for the colours or a lookup by name, would give callers two ways of reading constants from one small class, with nothing gained in return.

Choosing which values to publish needs some care, because the locals carry numbers and not roles. InverseSurface is the only surface-type token among the lines I touch, so I take it as the container colour. InverseOnSurface is by its name the counterpart that sits on that surface, which makes it the content colour. Outline stands directly before the divider thickness, and I read it as the divider's colour. The 24 dp value is smaller than the 40 dp container, so the content size is the natural reading. These roles are inferred from names and position, and a reviewer should probably confirm them against the design.

I do not publish everything. OnSurface appears in three locals in a row, InverseOnSurface appears four times, and OnSurfaceVariant three times, with nothing to tell the repeats apart. A getter for each would force me to invent distinctions that the code does not record. The remaining locals therefore stay where they are, and the comment above them has to change: the 24 dp value is no longer dropped, and the list of three stored fields is no longer the full one. The header comment also counts three constants, so it needs to describe the larger set.

Two reads show the difference. For the content size, the present block sets f to 24, calls Dp.constructor_impl(f) and discards what comes back, so a caller has to write 24 into its own code. With the value stored, getContentSize() returns 24.0f. For the divider, getDividerThickness() gives 1.0f today while its Outline token ends its life in colorSchemeKeyTokens12. Afterwards getDividerColor() returns ColorSchemeKeyTokens.Outline, so thickness and colour come from the same place.

There are few edge cases. The size is a plain float like the other dimensions, so the caller has to treat it as dp, and its Javadoc says that. The colour getters return token keys and not resolved colours, which keeps the class independent of any theme; whoever draws the component still has to resolve the key against the current colour scheme. INSTANCE is created before the static block runs, but the new values are static fields assigned in that block, so any caller outside the class reads them only once initialisation has finished. Being final, each must be assigned exactly once, and the compiler enforces that.

Compatibility is simple, since nothing that exists is renamed or given a new value: the assignment of dividerThickness and its getter stay as they are, and the additions sit beside them. A test should pin the four new results, InverseSurface, InverseOnSurface, 24.0f and Outline. It should also assert 40.0f for the container size and 1.0f for the divider thickness, because the likeliest slip here is two floats or two tokens of the same type being swapped, which the compiler would accept without complaint.

@@ -1,6 +1,7 @@
 /*
- * Singleton of design constants: a full-corner shape, a 1 dp divider thickness and a 40 dp
- * container size. All three are set once in the static initialiser and exposed through static
+ * Singleton of design constants: a full-corner shape, a 40 dp container size, a 24 dp content
+ * size, a 1 dp divider thickness, and the colour tokens for the container, its content and the
+ * divider. All of them are set once in the static initialiser and exposed through static
  * getters. The constructor is private, so INSTANCE is the only instance.
  */
 package app.delivery;
@@ -10,27 +11,30 @@
 
 public final class ManifestConfigSource {
     public static final ManifestConfigSource INSTANCE = new ManifestConfigSource();
+    private static final ColorSchemeKeyTokens containerColor;
     private static final float containerSize;
+    private static final ColorSchemeKeyTokens contentColor;
+    private static final float contentSize;
+    private static final ColorSchemeKeyTokens dividerColor;
     private static final float dividerThickness;
     private static final ShapeKeyTokens shape;
 
     static {
-        // Only shape, dividerThickness and containerSize are stored; the colour tokens and the 24
-        // dp value here live in locals and are dropped when the initialiser ends.
+        // Values with a getter are stored in fields; the colour tokens that remain in locals here
+        // are not exposed and are dropped when the initialiser ends.
         ColorSchemeKeyTokens colorSchemeKeyTokens = ColorSchemeKeyTokens.OnSurface;
         ColorSchemeKeyTokens colorSchemeKeyTokens2 = ColorSchemeKeyTokens.OnSurface;
         ColorSchemeKeyTokens colorSchemeKeyTokens3 = ColorSchemeKeyTokens.OnSurface;
-        float f = 24;
-        androidx.compose.ui.unit.Dp.constructor_impl(f);
-        ColorSchemeKeyTokens colorSchemeKeyTokens4 = ColorSchemeKeyTokens.InverseSurface;
-        ColorSchemeKeyTokens colorSchemeKeyTokens5 = ColorSchemeKeyTokens.InverseOnSurface;
+        contentSize = androidx.compose.ui.unit.Dp.constructor_impl((float) 24);
+        containerColor = ColorSchemeKeyTokens.InverseSurface;
+        contentColor = ColorSchemeKeyTokens.InverseOnSurface;
         ColorSchemeKeyTokens colorSchemeKeyTokens6 = ColorSchemeKeyTokens.InverseOnSurface;
         ColorSchemeKeyTokens colorSchemeKeyTokens7 = ColorSchemeKeyTokens.InverseOnSurface;
         ColorSchemeKeyTokens colorSchemeKeyTokens8 = ColorSchemeKeyTokens.InverseOnSurface;
         ColorSchemeKeyTokens colorSchemeKeyTokens9 = ColorSchemeKeyTokens.OnSurfaceVariant;
         ColorSchemeKeyTokens colorSchemeKeyTokens10 = ColorSchemeKeyTokens.OnSurfaceVariant;
         ColorSchemeKeyTokens colorSchemeKeyTokens11 = ColorSchemeKeyTokens.OnSurfaceVariant;
-        ColorSchemeKeyTokens colorSchemeKeyTokens12 = ColorSchemeKeyTokens.Outline;
+        dividerColor = ColorSchemeKeyTokens.Outline;
         // The field is a plain float, so callers get the dp count without a Dp wrapper and must
         // treat it as dp themselves.
         dividerThickness = androidx.compose.ui.unit.Dp.constructor_impl((float) 1);
@@ -56,6 +60,28 @@
         return containerSize;
     }
 
+    /**
+     * Returns the token key for the container fill; callers resolve it against their theme.
+     */
+    public static ColorSchemeKeyTokens getContainerColor() {
+        return containerColor;
+    }
+
+    public static ColorSchemeKeyTokens getContentColor() {
+        return contentColor;
+    }
+
+    /**
+     * Returns 24 as a dp float.
+     */
+    public static float getContentSize() {
+        return contentSize;
+    }
+
+    public static ColorSchemeKeyTokens getDividerColor() {
+        return dividerColor;
+    }
+
     public static float getDividerThickness() {
         return dividerThickness;
     }
